The full-screen relic image viewer always opens on the relic's first image, and it closes without saying which image the visitor ended on. A screen showing the third photo therefore cannot open the viewer on that photo or catch up with it afterwards, so the visitor has to swipe back to their place each time.

Let a caller name the starting image with an optional `relicImageSeq` string extra, and hand the image on screen at closing back as an OK result under the same name. Callers that pass no such extra must still start on the first image.

The viewer takes one relic and turns each of its image records into a page, in result order. The loop in `setupPager` puts each record's title into the page's `relicImageSeq` argument and then forgets it. After that the activity has no idea which page stands for which record. The `ViewPager` is also only a local variable there, so nothing outside the method can ask it for its position or move it.

Two things follow. On the way in, nothing chooses a page, so a fresh viewer sits on position 0 whatever the caller was showing. On the way out, `finish` calls `super.finish()` and plays the transition without setting a result, so a caller that asks for one gets the default cancelled code and no data. `RelicZoomFragment` starts this activity with an explicit intent, and it is probably a place where one image is already on view, so this is a real loss of position.

Take a relic whose records have the titles "11", "12" and "13", and a caller that passes `relicImageSeq` as "13". Under the present lines the extra is never read: the viewer shows "11", and closing it after a swipe to "12" reports nothing. With the new lines the lookup finds "13" at index 2 and the viewer opens there. If the visitor swipes back to "12" and closes, the caller receives `RESULT_OK` with `relicImageSeq` set to "12".

I considered a page number as the extra, since that is what `setCurrentItem` takes. It would tie the caller to the order of this activity's query, and a caller with a differently sorted or filtered list would open the wrong photo without noticing. The title already identifies an image to `RelicImageFragment`, so the same value under the same name is the natural handle in both directions. A public constant holds the name for callers, while the fragment argument keeps its own literal, because that is a separate agreement with the fragment.

To translate between titles and pages I keep a list of titles, filled in the same loop that builds the pages. I could instead index into `relicImages` at closing time, but those are Realm results, and they can change while the viewer is open if the underlying records change. The pages are built once, so an index into live results could then name a different record from the one on screen. A plain list written next to each `addFragmentWithArgs` call stays in step with the pages by construction. The loop also gets a proper body, since its update clause is no place for two statements.

The lookup needs care when the extra is absent. `indexOf(null)` on the list would match a record whose title happens to be null, and a caller that asked for nothing could then land in the middle of the pager. So a missing extra returns before any lookup. A name that belongs to none of the relic's images gives -1, and the viewer stays on the first page instead of failing, which is the kinder answer to a stale or mistaken value. If two records share a title, the first one wins.

The jump happens after `setupPager` has finished, when the adapter is set and the indicator is attached to the pager. The page change then reaches the indicator as any other page selection would, so the right dot should light up without special handling; that is worth a look on a device, because it depends on how the indicator listens. I pass false for smooth scrolling, since the visitor should see the requested image at once and not watch the earlier ones slide past.

Recreation matters too. After a rotation the starting intent still carries the original extra, while the pager restores the page the visitor had reached. That restore runs after `onCreate` and would probably win anyway, but I would rather not lean on the order. The requested image is applied only when `bundle` is null, so the extra governs a fresh opening and nothing else.

On the way out, the result has to be set before `super.finish()`, because the platform reads the result code and data during that call. `finish` is the right place, as it already carries the closing transition and both the close button and the ordinary back press should come through it. During a swipe that is still settling, `getCurrentItem` gives the page being settled on, which is what the visitor chose.

Two cases have no image to report. If something finishes the activity before the pager exists, the field is still null, and `finish` must not start throwing there. If the relic has no records, the pager has no pages and position 0 lies outside the empty list. In both cases no result is set and the caller sees the default cancelled code, which honestly says that nothing was viewed.

Tests should pin the round trip with three records: open on "13", move to "12", close, and expect `RESULT_OK` with "12". Others should cover no extra and an unknown value, both starting on page 0, a relic without images closing as cancelled, and a recreation after a swipe keeping the swiped page. For existing callers the opening is the same as today, and a caller that does not ask for a result is unaffected by the new one. Callers that want the feature still have to pass the extra and read the result themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one relic as swipeable pages with a dot indicator. onCreate resolves the
  * relic from the relicCode extra and loads its image records into relicImages. It then builds one
- * RelicImageFragment page for each record, in result order. Closing finishes with a zoom-out
- * transition.
+ * RelicImageFragment page for each record, in result order. A caller may name the image to open on
+ * with the relicImageSeq extra, and gets the image on screen at closing back under the same name.
+ * Closing finishes with a zoom-out transition.
  */
 package kr.or.ixtetix.act;
 
@@ -21,6 +22,7 @@
 
 import app.util.StatusBarHelper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,7 +31,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kr.or.ixtetix.util.CustomCircleIndicatorBlack;
 
@@ -64,11 +68,16 @@
     private void setupPager()
     {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-        // The loop's update clause does the work: each record's title becomes the relicImageSeq
-        // argument of one page. An empty result gives a pager with no pages.
-        for(Iterator iterator = relicImages.iterator(); iterator.hasNext(); creator.addFragmentWithArgs("Line", RelicImageFragment.class, (new BundleBuilder()).putString("relicImageSeq", ((NumericEntry)iterator.next()).getTitle()).getBundle()));
+        // Each record's title becomes the relicImageSeq argument of one page, and pageSeqs keeps it
+        // at that page's position. An empty result gives a pager with no pages.
+        for(Iterator iterator = relicImages.iterator(); iterator.hasNext();)
+        {
+            String s = ((NumericEntry)iterator.next()).getTitle();
+            pageSeqs.add(s);
+            creator.addFragmentWithArgs("Line", RelicImageFragment.class, (new BundleBuilder()).putString("relicImageSeq", s).getBundle());
+        }
         FragmentPagerItemAdapter fragmentpageritemadapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.build());
-        ViewPager viewpager = (ViewPager)findViewById(2131363002);
+        viewpager = (ViewPager)findViewById(2131363002);
         CustomCircleIndicatorBlack customcircleindicatorblack = (CustomCircleIndicatorBlack)findViewById(2131361955);
         // All three style values are 6 dp converted to pixels for this screen.
         customcircleindicatorblack.applyDefaultStyle(ViewUtils.dpToPx(this, 6), ViewUtils.dpToPx(this, 6), ViewUtils.dpToPx(this, 6));
@@ -76,8 +85,36 @@
         customcircleindicatorblack.setViewPager(viewpager);
     }
 
+    private void showRequestedImage()
+    {
+        String s = getIntent().getStringExtra(EXTRA_RELIC_IMAGE_SEQ);
+        // Without the extra there is nothing to look up; a null must not match an untitled record.
+        if(s == null)
+            return;
+        int i = pageSeqs.indexOf(s);
+        // A name that is not among this relic's images leaves the pager on its first page.
+        if(i >= 0)
+            viewpager.setCurrentItem(i, false);
+    }
+
+    private void publishShownImage()
+    {
+        // A finish before setupPager has no pager to ask.
+        if(viewpager == null)
+            return;
+        int i = viewpager.getCurrentItem();
+        // A relic without images has no page to report, so the result stays cancelled.
+        if(i >= pageSeqs.size())
+            return;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RELIC_IMAGE_SEQ, pageSeqs.get(i));
+        setResult(RESULT_OK, intent);
+    }
+
     public void finish()
     {
+        // The result has to be set first, because super.finish() reads it.
+        publishShownImage();
         super.finish();
         // Every finish plays the hold and zoom-out transition.
         overridePendingTransition(R.anim.act_hold, R.anim.act_zoom_out);
@@ -91,6 +128,9 @@
         // Runs after loadRelicImages, because setupPager reads relicImages.
         setupCloseButton();
         setupPager();
+        // A recreated activity returns to the page the visitor had reached, not to the requested one.
+        if(bundle == null)
+            showRequestedImage();
         StatusBarHelper.setStatusBarColor(this, getResources().getColor(2131100257));
         getSupportActionBar().hide();
         getWindow().setBackgroundDrawable(null);
@@ -100,4 +140,20 @@
      * Realm results read by setupPager; null until loadRelicImages runs.
      */
     RealmResults relicImages;
+
+    /**
+     * Title of an image record: optionally the one to open on in the starting intent, and the one
+     * on screen at closing in the result.
+     */
+    public static final String EXTRA_RELIC_IMAGE_SEQ = "relicImageSeq";
+
+    /**
+     * Title of the record behind each page, by page position.
+     */
+    private final List<String> pageSeqs = new ArrayList<String>();
+
+    /**
+     * Null until setupPager runs.
+     */
+    private ViewPager viewpager;
 }
